The repeat-filter tests never use a program on another channel. A Tatort airing at the same time on a second channel should neither match a filter made for the first channel nor get recorded by a repeat run. That case needs coverage so a title-only match cannot slip through.

The filter test is named for matching by channel, weekday and time window, but every program it checks is the Das Erste Tatort. On the filter side, the value before the title changes, from 1 to 2. Nothing shows that the program's own channel takes part in the match. The repeat-run test has the same gap. Its extra programs are all on the same channel: a matching Tatort a week later and a News that differs by title. So a matcher that compares only title, weekday and time would pass both tests.

I am adding a program that differs from a matching one only in its channel. In the repeat-run test, program 103 is a Tatort from 20:15 to 21:45 on day 8 on zdf. It has the same title and times as program 101, which matches. In the filter test, a copy of the Tatort uses the original start and end on zdf. Channel 1 maps to Das Erste, so zdf is some other channel. I only assert the negative case against the channel-1 filter. That avoids relying on zdf's exact id. Asserting a match for zdf's own id would need that id, which probably comes from the base class.

In the repeat test, the filter's title is "Tatort" and its repeat type is 1. Today 101 matches and 102 does not. Program 103 must also not match, so isProgramInFilter(filter, 103) has to be false. After waitForBoxTimers(2), the box must still hold exactly two timers, and 103 must not be among the marked programs. If the run wrongly recorded 103, a third timer could appear. That timer might come after the wait returns, so the explicit size check makes the extra timer more likely to be caught. It does not make this certain. The header comment says the run ends with two timers, so I extend it to mention the ZDF program.

Nothing outside the tests changes. The marksFollow test already records a zdf program successfully, which suggests the host and box both know that channel. Existing assertions stay as they are. The zdf copy in the filter test uses the same start and end as tatort, so weekday and time window match, and only the channel can make the check fail.

@@ -268,9 +268,12 @@
     @Test
     public void recordRepeatSavesTheFilterAndRecordsEveryMatchingProgram() throws Exception {
         // Two later programs on the same channel: a Tatort from 20:15 to 21:45 that matches and a
-        // News that does not. The repeat run therefore ends with two box timers.
+        // News that does not. A Tatort at the same time on ZDF does not match either, because the
+        // filter is bound to the channel. The repeat run therefore ends with two box timers.
         Program nextWeek = new Program(101, at(8, 20, 15), at(8, 21, 45), "Tatort", null, null, null, erste);
         host.addProgram(nextWeek);
+        Program otherChannel = new Program(103, at(8, 20, 15), at(8, 21, 45), "Tatort", null, null, null, zdf);
+        host.addProgram(otherChannel);
         host.addProgram(new Program(102, at(8, 22, 0), at(8, 23, 0), "News", null, null, null, erste));
         activate();
         plugin.onProgramContextMenuSelected(tatort, menu(REPEAT));
@@ -286,7 +289,10 @@
         assertEquals("Tatort", filter.getTitle());
         assertEquals(1, filter.getRepeatType());
         assertTrue(service.isProgramInFilter(filter, nextWeek));
+        assertFalse(service.isProgramInFilter(filter, otherChannel));
         assertTrue(host.getMarkedProgramIds().containsAll(Arrays.asList(100L, 101L)));
+        assertFalse(host.getMarkedProgramIds().contains(103L));
+        assertEquals(2, box.getTimers().size());
         assertTrue(menuIds(tatort).contains(DELETE_FILTER));
         // Hours are zero-padded to two digits, so 8 gives 08.
         assertEquals("08", RepetitiveProgramActivity.getHumanRedableHour(8));
@@ -546,5 +552,10 @@
         assertFalse(service.isProgramInFilter(new ProgramFilter(1, 1, "Tatort", 20, 20, 21, 45, 0, 0, profileId), tatort));
         assertFalse(service.isProgramInFilter(new ProgramFilter(1, 1, "Tatort", 20, 15, 21, 40, 0, 0, profileId), tatort));
         assertTrue(service.isProgramInFilter(new ProgramFilter(1, 1, "Tatort", 19, 59, 22, 0, 0, 0, profileId), tatort));
+        // The same Tatort with the same times on ZDF fails the filter for channel 1, so title,
+        // weekday and window alone are not enough.
+        Program onZdf = new Program(12, tatort.getStartTimeInUTC(), tatort.getEndTimeInUTC(), "Tatort", null, null, null, zdf);
+        assertFalse(service.isProgramInFilter(weekly, onZdf));
+        assertFalse(service.isProgramInFilter(new ProgramFilter(1, 1, "Tatort", 19, 59, 22, 0, 0, 0, profileId), onZdf));
     }
 }
